On the shop detail screen the mobile number and the address are plain text. Someone reviewing a shop who wants to ring it or find it has to memorise the value and retype it in another app, which is slow and easy to get wrong. Tapping the mobile row should open the phone's dialer with the number filled in, without placing the call, and tapping the address row should open a map app searching for that address. When the value is missing or unusable, or no app can handle it, the row should simply stay inactive, as today.

Today renderShopData treats the mobile number and the address like every other row: it passes getShopMobile and getShopAddress to setRightTvText and stops there. These are the two values on the screen that a person most naturally wants to act on, because one is something to ring and the other is somewhere to go. The file's own header calls the screen read-only and says that its clicks go to the presenter, and nothing in it gives these two rows any behaviour.

The handling belongs in the fragment and not in the presenter. Edit, sign info and QR code download go to the presenter because they are shop operations. Opening the dialer or a map is pure platform navigation that needs only the text already being rendered and a startActivity call. Routing it through ShopDetailPresenter would mean new methods on a class I would have to check and change elsewhere, for no gain. The header comment does need another sentence, though, since these taps are handled locally.

The other obvious route is two more @OnClick methods beside onClickShopSignInfo. I decide against it because such a method has no value in hand when the tap arrives, so the fragment would need to keep the model or its strings in fields. It would also make the rows clickable from the moment the view is bound, before any data is there. Attaching the listener while rendering ties the action to exactly the value on display, and a second render replaces the old action along with the old text. The generated binding class, which forwards the sign info and download clicks, needs no new entries either.

For the phone I use ACTION_DIAL, which only fills in the number and leaves the call to the user. It needs no calling permission, and an accidental tap costs nothing. The number goes through PhoneNumberUtils.stripSeparators first and is then checked with isGlobalPhoneNumber. Take a mobile of "555-0100": at present the row shows that text and a tap does nothing. With the new code the row shows the same text, the separator is dropped, and a tap opens the dialer on tel:5550100.

The check matters because I can't be sure that the model always holds a complete number. If the server ever masks it, say as "138****0000", the asterisks survive stripSeparators, isGlobalPhoneNumber rejects the result, and the row stays inactive instead of offering a number that reaches nobody. A null or empty mobile ends the same way. That also keeps Uri.fromParts away from a null part, which it does not accept.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which asks a map app to search for text when there are no coordinates. The address must go through Uri.encode. For "12 Main Street #3" the raw text would put a hash into the URI, and everything after it would be read as a fragment, so the search would lose the unit number. Encoded, the query becomes 12%20Main%20Street%20%233 and arrives whole. An address that is null or only whitespace gives no action, because a search for nothing helps nobody.

Not every device has a dialer or a map app, and a tablet used at a counter may well lack the first. Starting an intent that nothing handles throws ActivityNotFoundException. I could catch that at tap time, but then the tap would silently do nothing or need a new message text. Asking resolveActivity while rendering is simpler: if there is no handler, the row never becomes tappable. The cost is that a map app installed while the screen is open is noticed only at the next render, which I accept.

There is one trap in clearing a row. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a row that reacts to touch and does nothing. The shared helper therefore calls setClickable(false) after clearing. This matters if the screen is rendered again, for instance with an address that has since become blank, because the earlier action must go away completely.

I assume that CommonItemView passes taps on its inner text through to its own click listener, as an ordinary composite view does. That is probably so, but it should be tried on a device, since a clickable child inside it would swallow the tap. The displayed strings do not change, and neither does getInstance, which ShopDetailActivity uses to create the fragment.

A test should render a model with "555-0100" and check that tapping the mobile row starts ACTION_DIAL with tel:5550100, then do the same for an address containing a space and a hash and compare the encoded query. It should also pin that a masked number, a null value and a device without a handler each leave the row not clickable, and that rendering a good value followed by a blank one removes the action.

@@ -4,14 +4,17 @@
  * id in the arguments. onAttach injects dependencies and onCreateView binds the views.
  * onActivityCreated then wires the app bar, makes this fragment the presenter's view and passes
  * the arguments to presenter.init. The presenter fills the screen through renderShopData. Clicks
- * on edit, sign info and QR code download go straight to the presenter with no local logic.
+ * on edit, sign info and QR code download go straight to the presenter with no local logic. Taps
+ * on the mobile and address rows are handled here: they open the dialer or a map app.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.shopmanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,7 +141,9 @@
         viewLoginAccount.setRightTvText(shopModel.getShopAccount());
         viewRegisterTime.setRightTvText(shopModel.getRegisterTime());
         viewShopMobile.setRightTvText(shopModel.getShopMobile());
+        setDialAction(shopModel.getShopMobile());
         viewShopAddress.setRightTvText(shopModel.getShopAddress());
+        setMapAction(shopModel.getShopAddress());
         viewPayee.setRightTvText(shopModel.getPayee());
         viewBankAccount.setRightTvText(shopModel.getBankAccount());
         viewBankName.setRightTvText(shopModel.getBankName());
@@ -165,6 +170,48 @@
     }
 
     /**
+     * Makes the mobile row open the dialer with the number filled in; the user still places the
+     * call. A value that is not a complete number, such as a masked one, leaves the row inactive.
+     */
+    private void setDialAction(String mobile) {
+        String number = PhoneNumberUtils.stripSeparators(mobile);
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            setRowIntent(viewShopMobile,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } else {
+            setRowIntent(viewShopMobile, null);
+        }
+    }
+
+    /**
+     * Makes the address row open a map app that searches for the address. A blank address leaves
+     * the row inactive.
+     */
+    private void setMapAction(String address) {
+        if (null == address || TextUtils.isEmpty(address.trim())) {
+            setRowIntent(viewShopAddress, null);
+        } else {
+            // Encoded so that characters such as '#' stay part of the search text.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            setRowIntent(viewShopAddress, new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    /**
+     * Starts the intent when the row is tapped. Without an intent, or without an app that can
+     * handle it, any action from an earlier render is removed.
+     */
+    private void setRowIntent(CommonItemView row, @Nullable Intent intent) {
+        if (null == intent || null == intent.resolveActivity(getActivity().getPackageManager())) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so this has to come after.
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(v -> startActivity(intent));
+        }
+    }
+
+    /**
      * Click on the sign info row; the binding debounces it before it reaches here.
      */
     @OnClick(R.id.view_shop_sign_info)
